A request for invite tasks carries the page number and page size exactly as the client sends them, with no defaults. Every consumer therefore has to deal with nulls, zero or negative pages and oversized page sizes itself, or pass them straight into the query. The request should be able to report the page it actually selects. That means sensible defaults for missing or invalid values, a cap on the page size, the row offset for that page, and whether a result of a given total has more pages. The values as sent must still read back unchanged.

Today the class is a plain holder. `pageNum` and `pageSize` are `Integer` fields with no initial value, and their getters return whatever was set. A freshly built request returns null for both. The comment above `pageNum` states this outright and contrasts it with `TaskPrizeReqVO`, which apparently does carry defaults. Nothing in the class turns these raw values into something a paged query can use.

The cause of the gap is simply that the paging interpretation lives nowhere. Whoever builds the SQL or the paging helper call has to decide what a null page means. They also have to decide what happens with a page of 0 or -5, and how large a page size they will accept. Each consumer can decide differently, or forget to decide. A request with `pageSize` 100000 goes through untouched. A page number of 0 probably ends up as a negative offset once someone computes `(pageNum - 1) * pageSize`, and with a null it is a `NullPointerException` on unboxing.

I want the request to answer these questions itself, next to the fields it is answering about. I will add three public constants after the class declaration: `DEFAULT_PAGE_NUM` at 1, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 100. With them come `resolvedPageNum()`, `resolvedPageSize()`, `offset()`, `totalPages(long)` and `hasNextPage(long)`. The page number resolves to the set value, or to 1 when it is null or below 1. The page size resolves to 10 when it is null or below 1, and is otherwise capped with `Math.min(pageSize, MAX_PAGE_SIZE)`.

The code itself suggests another route: give the fields initial values, the way `TaskPrizeReqVO` seems to. I am not taking it. First, the comment promises that a new instance returns null for both paging fields, and some caller may rely on being able to tell "not sent" from "sent as 1". Second, an initial value does nothing about an explicit 0, a negative number or an oversized size arriving through the setters or deserialization. Third, it would change what `equals`, `hashCode` and `toString` report for a default instance. The all-null hash worked out in the `hashCode` comment would no longer describe a new object. Resolving on read leaves all of that untouched.

A second tempting route is to clamp inside the setters. That would also silently rewrite what the client sent, so the getters would no longer echo the request. It would also leave the null case unsolved, because a setter that is never called never clamps. Keeping the raw getters and adding separate resolving methods keeps both views available.

I am deliberately not naming the new methods with a `get` or `is` prefix. The class is almost certainly bound from request bodies by Jackson and documented by Swagger through its bean properties. A `getOffset()` would show up as a new property in serialized output and in the generated model, and could even be expected as input. Names like `resolvedPageNum()` and `offset()` stay invisible to bean introspection. `totalPages` and `hasNextPage` take an argument, so they are not properties either. The static constants are not serialized.

The offset needs care. With `Integer.MAX_VALUE` as the page number and the capped size of 100, `(pageNum - 1) * size` in int arithmetic overflows and wraps to a negative number. So `offset()` casts to long before multiplying: `(long) (resolvedPageNum() - 1) * resolvedPageSize()`. For that input the result is 214748364600, a large but honest offset that simply returns no rows. `resolvedPageNum() - 1` itself cannot underflow, because the resolved page is at least 1.

`totalPages(long total)` returns 0 for a total of 0 or below. Otherwise it returns `total / size + (total % size == 0 ? 0 : 1)`. I avoid the common `(total + size - 1) / size`, because that addition can overflow near `Long.MAX_VALUE`. The divisor is never zero, since the resolved size is at least 1. `hasNextPage(long total)` compares the resolved page number with that count. A total of 0 gives 0 pages, so no page has a successor.

Some examples. For a new request with nothing set, `getPageNum()` and `getPageSize()` still return null as before. The new methods give page 1, size 10, offset 0. For `pageNum` 3 and `pageSize` 20, the getters return 3 and 20 as today, the resolved values are the same, and the offset is 40. With a total of 95 rows, `totalPages` gives 95 / 20 = 4 plus 1 for the remainder, so 5, and `hasNextPage` is true. For `pageNum` 0 and `pageSize` 1000, the getters still return 0 and 1000 as sent. The resolved page is 1, the resolved size is 100 and the offset is 0. Today a consumer that multiplied those raw values would have got -1000.

Several comments need mending so they stay true. The file header says all six fields are nullable with no defaults. That remains true of the fields, but I will add that defaults are applied only when resolving, while the getters keep returning what was set. The comment above `pageNum` gets the same clarification and names the resolving methods and constants, so the next reader of the field sees where defaults live. The `equals` comment gains a sentence noting that raw values are compared, not resolved ones. A null `pageNum` and an explicit 1 therefore make unequal requests even though they select the same page. That is existing behaviour, but it becomes a surprise worth stating once resolved values exist.

I am deliberately leaving `equals`, `hashCode`, `canEqual` and `toString` alone. They keep describing the request as sent, which matches the header's statement that the same query for another page is a different value. The Swagger annotations on `taskCode` and `cardCode` also stay as they are. Changing how those properties are documented is a separate question from paging and could alter the published model.

Callers see only additions. The six getters and setters behave exactly as before, so any code that reads raw values today keeps working. Consumers can move to the resolved methods at their own pace. The service or mapper that builds the paged query should probably be switched to `resolvedPageNum()` and `resolvedPageSize()`, or `offset()`, but that still has to be checked where the query is assembled.

A test should pin down the boundaries of each rule. Null, 0 and -1 page numbers resolve to 1. Null, 0 and -1 sizes resolve to 10, 100 stays 100 and 101 becomes 100. The offset for page 3 at size 20 is 40, and the offset for `Integer.MAX_VALUE` at a size of 1000 is positive: 214748364600. `totalPages` gives 0 for 0 and for -5, 5 for 95 rows at size 20, and 5 for exactly 100 rows at size 20. `hasNextPage` is false on the last page and true just before it. The test should also assert that the raw getters still return the unmodified values after resolution has been called.

@@ -2,13 +2,23 @@
  * Holds the values of a paged query about an invite task: company and brand ids, the task code and
  * the inviter's card number, plus the page number and page size. All six fields are nullable with
  * no defaults and are set through plain setters. Equality, hashing and the text form cover all
- * six, so the same query for another page is a different value.
+ * six, so the same query for another page is a different value. Paging defaults are applied only
+ * when resolving: the resolved page number, page size and row offset fall back to the class
+ * defaults for missing or out-of-range values and cap the page size, while the getters keep
+ * returning exactly what was set.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class InviteTaskQueryReq {
+    /** Page number used when none is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when none is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single query may ask for; larger sizes are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private Long sysCompanyId;
     private Long sysBrandId;
     /**
@@ -21,8 +31,10 @@
     private String cardCode;
 
     /**
-     * Unlike TaskPrizeReqVO, this class has no default page values: a new instance returns null
-     * for both paging fields until the setters are called.
+     * Unlike TaskPrizeReqVO, the fields have no default page values: a new instance returns null
+     * for both paging fields until the setters are called. Code that builds the query should use
+     * resolvedPageNum, resolvedPageSize and offset, which apply DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE
+     * and MAX_PAGE_SIZE instead of passing nulls or raw values on.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -51,6 +63,31 @@
         return pageSize;
     }
 
+    /**
+     * The page number to query: the set value, or DEFAULT_PAGE_NUM when it is null or below 1.
+     */
+    public int resolvedPageNum() {
+        if (pageNum == null || pageNum < 1) return DEFAULT_PAGE_NUM;
+        return pageNum;
+    }
+
+    /**
+     * The page size to query: DEFAULT_PAGE_SIZE when the set value is null or below 1, otherwise
+     * the set value capped at MAX_PAGE_SIZE.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip before the resolved page. Computed as a long so that a very large
+     * page number cannot wrap around to a negative offset.
+     */
+    public long offset() {
+        return (long) (resolvedPageNum() - 1) * resolvedPageSize();
+    }
+
     public void setSysCompanyId(final Long sysCompanyId) {
         this.sysCompanyId = sysCompanyId;
     }
@@ -76,8 +113,28 @@
     }
 
     /**
+     * Number of pages that a result of total rows fills at the resolved page size; 0 when the
+     * total is 0 or below. The remainder is checked separately so a total near Long.MAX_VALUE
+     * cannot overflow.
+     */
+    public long totalPages(final long total) {
+        if (total <= 0) return 0;
+        final int size = resolvedPageSize();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a result of total rows has at least one page after the resolved page.
+     */
+    public boolean hasNextPage(final long total) {
+        return resolvedPageNum() < totalPages(total);
+    }
+
+    /**
      * Fields are compared null-safely in declaration order, with two nulls counting as equal, and
-     * the first mismatch returns false.
+     * the first mismatch returns false. Raw field values are compared, not the resolved paging
+     * values, so a null pageNum and an explicit 1 make unequal requests even though they select
+     * the same page.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
